CouponTab accepts a coupon count through setNumber and a limit through setMaxNumber, yet neither has any effect on screen: the tab shows only its title, and the limit is discarded. Users therefore cannot see from the tab how many coupons it stands for. Show the count in parentheses after the title, in both the selected and the unselected look. Once the count exceeds the limit, show the limit followed by a plus sign, for example "(99+)". A count of zero or less leaves the title alone, and the order of the setter calls must not matter.

The tab already has an API for a count, but nothing comes out of it. setNumber compares the argument with the field, returns if they are equal, and otherwise only assigns it. setMaxNumber never reads its maxNumber parameter: it saves the current number, sets the field to 0 and passes the saved value back to setNumber, so the state ends where it started. CouponFragment calls setMaxNumber(99) on each new tab and later setNumber(couponsSize), so the caller already supplies both values that a visible count needs.

The cause is that the title and the number never meet. setTitleText hands a resource id straight to the two text views and keeps nothing, so a later setNumber has no title to combine with the count. The tab has to remember three things, namely the title, the number and the limit, and one private method has to build the text from them. Each of the three setters then stores its value and calls that method, which makes the call order irrelevant.

I put the count into the title text instead of adding a separate badge view. A badge would need a change to the layout and to the binding, whereas both text views here already receive the same string. Writing the same combined text to binding.subtitle and binding.title also fits setSelectedState, which keeps the hidden view INVISIBLE so that both stay measured. The tab does get wider when a count appears or gains a digit, and I accept that as part of showing it.

With a title resource that reads "System", a limit of 99 and setNumber(3), the present code leaves both views at "System"; the new code gives "System (3)". With setNumber(120) the present code again shows "System", and the new code shows "System (99+)". The comparison is strict, so a count of exactly 99 appears as "(99)" and 100 is the first value that turns into "(99+)".

Some values need a defined meaning. A number of 0 is the initial state, and "(0)" would only add noise, so the count is appended only when number is above zero; a negative value falls under the same rule. A maxNumber of 0 is also the initial state and means that there is no limit, so a tab that never receives setMaxNumber shows its full count. When setNumber goes from 3 back to 0, the text is rebuilt and returns to the plain title.

Before setTitleText has run there is nothing to append a count to, so I keep the title as a nullable CharSequence and the rebuild does nothing while it is null. I considered storing the resource id, with 0 for "not set", but then setTitleText(0) would be silently ignored, whereas today the resource lookup fails. Resolving the text inside setTitleText keeps that failure at the same call. I join the pieces with TextUtils.concat rather than a string template, because a template would flatten any styling that the string resource carries.

The detour in setMaxNumber that clears and restores the number can go, along with its comment. It exists only to get past the equality check in setNumber, and a direct rebuild does not need it. The file's header comment says that setNumber touches no view, which becomes false, so it has to describe the new behaviour. The three setter signatures stay as they are, so the calls in CouponFragment still compile. It passes couponsSize to all three tabs; probably each call belongs to one coupon type, but that is worth checking, since the counts now become visible.

A test should pin down the text of both views for counts of 0, 3, 99 and 100 with a limit of 99, and for a large count without a limit. It should also call setNumber before setTitleText and expect the same result as the reverse order, and lower the limit after the number is set to confirm that the text follows. A return from 3 to 0 should restore the bare title.

@@ -2,11 +2,13 @@
  * Builds a tab from the coupon tab layout, with two text views that show the same title text.
  * setSelectedState shows one view and hides the other, so the tab changes its look without its
  * text changing. The constructor inflates the layout and builds the binding before any other
- * method can run. setNumber only stores a number in a field and touches no view.
+ * method can run. setNumber and setMaxNumber rebuild the text of both views: the title is followed
+ * by the number in parentheses while the number is above zero.
  */
 package com.welteza.app.uiCore.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,12 @@
 class CouponTab : ConstraintLayout {
 
     private var number = 0
+
+    // Largest number shown in full; 0 means no limit.
+    private var maxNumber = 0
+
+    // Title without the number; null until setTitleText is called.
+    private var title: CharSequence? = null
     private val binding: ViewTextPairBinding
 
     // constructors
@@ -45,21 +53,20 @@
 
     // public
     fun setMaxNumber(maxNumber: Int) {
-        // The field is cleared before setNumber is called with the saved value, so setNumber's
-        // equality check doesn't return early; the stored number ends up unchanged.
-        val number = this.number
-        this.number = 0
-        setNumber(number)
+        if (this.maxNumber == maxNumber) return
+        this.maxNumber = maxNumber
+        updateTitle()
     }
 
     fun setNumber(number: Int) {
         if (this.number == number) return
         this.number = number
+        updateTitle()
     }
 
     fun setTitleText(resId: Int) {
-        binding.subtitle.setText(resId)
-        binding.title.setText(resId)
+        title = resources.getText(resId)
+        updateTitle()
     }
 
     fun setSelectedState(selected: Boolean) {
@@ -69,4 +76,18 @@
         ViewUtils.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE, binding.title)
     }
 
+    // private
+    private fun updateTitle() {
+        val title = this.title ?: return
+        // concat keeps any styling of the title resource, which a string template would drop.
+        val text = if (number > 0) TextUtils.concat(title, " (", formatNumber(), ")") else title
+        binding.subtitle.text = text
+        binding.title.text = text
+    }
+
+    private fun formatNumber(): String {
+        val exceedsMax = maxNumber > 0 && number > maxNumber
+        return if (exceedsMax) "$maxNumber+" else number.toString()
+    }
+
 }
